The add-reminder screen happily saves a reminder for a moment that has already passed. The date picker offers days before today. Saving without touching the time uses the current minute, which is already behind the clock. Either way an alarm gets scheduled in the past, so the reminder is probably delivered at once or never at the intended time. I'd like past days to be unavailable in the date picker. Saving should also be refused, with a visible message, when the chosen date and time is not later than now, so nobody stores a reminder that cannot fire on time.

Today saveReminder checks the title and description for text, and checks that the date and time labels no longer read "Date" or "Time". Because onCreate fills both labels with the current moment, those last two checks always pass. Nothing compares the chosen year, month, day, hour and minute with the clock. Later in the same method those fields are copied into calendar with seconds zeroed, and the result goes to scheduleReminder. So whatever the fields hold, including a moment already gone, becomes the alarm time.

The past can get in two ways. First, the date picker built for id 1111 in onCreateDialog is seeded from year, month and day but has no lower bound, so any earlier day can be picked. Second, the default hour and minute are taken from the moment the screen opened. Saving without picking a time gives an alarm at the start of a minute that has already begun. For example, on 10-03-2025 at 14:30:20 the fields are year 2025, month 2, day 10, hour 14, minute 30. The alarm calendar becomes 14:30:00, twenty seconds in the past, and the current code accepts it.

I want to fix this in two places. In the picker, I will take the DatePickerDialog instance, call setMinDate on its DatePicker with the current time minus one second, and then return it. That slack keeps the seeded day, which is today, from being judged earlier than the minimum. Declaring the local inside the case label is legal Java, since no other case uses that name. The picker alone is not enough, because the time picker cannot be bounded the same way: whether an hour is too early depends on the day chosen. The dialog is also cached by the activity, so its minimum is fixed at first creation. It would go stale if the screen stays open past midnight.

So the real guard is a new validator, validateFutureDateTime. It builds a fresh Calendar from year, month, day, hour and minute, with seconds set to zero to match the alarm calendar and milliseconds set to zero as well. It accepts the reminder only if that instant is strictly after Calendar.getInstance(). On failure it sets an error on timeText and shows a short Toast. A TextView that is not focusable shows the error only as an icon, so the Toast makes the reason readable. On success it clears the error. I am adding it as the last link of the short-circuit chain in saveReminder. That way the missing-field messages still come first, and the past-time message appears only once every field is filled in. I will extend the comment on that chain to say so.

I prefer building a separate Calendar over reusing calendar. Right now saveReminder only adjusts calendar after validation, and mutating it during a check that may fail would leave it in a half-set state. Comparing against a fresh Calendar.getInstance() also means the check uses the moment of saving, not the moment the screen opened.

With the new lines, the 14:30:20 example is rejected with "Reminder time must be in the future", and the screen stays open. Picking 15:00 on the same day gives 15:00:00, which is after now, so the insert and scheduling go ahead as before. Picking 9 March is no longer possible in the picker. If the fields somehow still hold an earlier day, for instance from a picker created before midnight, the validator rejects it anyway. A reminder for the very same minute as now is also refused, because a start-of-minute alarm for it is already late.

The doc comment on onCreateDialog has to mention the new lower bound. The other comments stay true: validateDate and validateTime behave as before, and the flag logic and the insert are untouched. One caller-visible difference is intended. Saving with the untouched default date and time now fails, where before it succeeded, so a user must pick a later date or time. A flow that adds a reminder by saving right after opening the screen will probably need to pick a future time first.

A test should pin down that saving with the default date and time shows the error and leaves the activity unfinished with no record inserted. It should also check that choosing a time at least one minute ahead on today's date saves and finishes. A third case should confirm that the date picker's minimum date is not after the current time.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Serves showDialog: id 1111 gives a date picker seeded from year, month and day, id 2222
-     * gives a 12-hour time picker seeded from hour and minute, and any other id yields null. The
+     * Serves showDialog: id 1111 gives a date picker seeded from year, month and day whose earliest
+     * selectable day is the one it was created on, id 2222 gives a 12-hour time picker seeded from
+     * hour and minute, and any other id yields null. The
      * Activity caches a managed dialog after it is first created for an id, so later showDialog
      * calls reuse it and are not reseeded.
      */
@@ -180,7 +181,11 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 1111:
-                return new DatePickerDialog(this, dateSetListener, year, month, day);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+                // Days before today cannot be picked. The second of slack keeps the seeded date,
+                // which is today, from being treated as earlier than the minimum.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                return datePickerDialog;
             case 2222:
                 return new TimePickerDialog(this, timeSetListener, hour, minute, false);
         }
@@ -240,8 +245,10 @@
 
     private void saveReminder() {
         // The || operator short-circuits, so the first failing validator marks its view and the
-        // later ones do not run.
-        if (!validateTitle() || !validateDescription() || !validateDate() || !validateTime())
+        // later ones do not run. validateFutureDateTime runs last so a past moment is only
+        // reported once every field is filled in.
+        if (!validateTitle() || !validateDescription() || !validateDate() || !validateTime()
+                || !validateFutureDateTime())
             return;
 
         ReportSummary reminder = new ReportSummary();
@@ -347,6 +354,25 @@
     }
 
     /**
+     * Rejects a reminder whose date and time, taken to the start of the minute as the alarm is,
+     * is not after the present moment, since an alarm for that moment could never be on time.
+     */
+    private boolean validateFutureDateTime() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(year, month, day, hour, minute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        if (!chosen.after(Calendar.getInstance())) {
+            timeText.setError("Select a future time");
+            Toast.makeText(getApplicationContext(), "Reminder time must be in the future", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else {
+            timeText.setError(null);
+            return true;
+        }
+    }
+
+    /**
      * Forces the soft keyboard visible only when the view actually took focus.
      */
     private void focusView(View view) {
